The file tool can read a file as a list of UTF-8 lines, but the only way to write is with raw bytes. A caller holding a list of lines must join them and encode them itself, and must pick a terminator and a charset that the line reader will read back the same way. We want a matching way to replace a file's content with a list of lines, written as UTF-8, that reads back as the same list. Failure should be reported as false, as the byte writer does, and not by an exception.

Today the class reads in two shapes: readContent returns the raw bytes, and readContentByLine decodes the file as UTF-8 through a BufferedReader and collects what readLine returns. Writing has only one shape. writeData takes a byte array, creates missing parent directories, and opens a non-appending FileOutputStream, so the old content is replaced. Nothing in the class writes lines. A caller that builds text line by line has to turn it into bytes on its own, and the class that owns the line format does not help.

The new public method should mirror readContentByLine. It takes a path and a List of String, writes each line followed by a terminator, encodes the text as UTF-8, and returns true or false the way writeData does. I use "\n" as the terminator. readLine accepts "\n", "\r" or "\r\n", so a single "\n" is enough, and a file written this way reads back as the same list. For example, ["a", "b"] becomes the four bytes 61 0A 62 0A, and readContentByLine returns ["a", "b"]. An empty list gives an empty file, and that reads back as an empty list. A trailing empty string also survives: ["a", ""] becomes "a\n\n", which reads back as "a" and then "". A string with a character outside ASCII, such as "é", is written as the two UTF-8 bytes C3 A9, which is the encoding the reader decodes with.

There is one case where the round trip cannot hold. A line that already contains "\n" or "\r" is split into several lines when it is read back. I say so in the javadoc and do not escape anything, because escaping would give a stored format that the existing reader does not understand.

I could have made the new method join the lines into a String, call getBytes with UTF-8, and hand the result to writeData. That builds the whole content in memory a second time. Opening a BufferedWriter over an OutputStreamWriter with "UTF-8" matches the way the reader is built, so I write through that instead.

The parent directory code moves out of writeData into a private static helper that both writers call. Its comment goes with it: getParentFile is null for a bare name, and the mkdirs result is not checked, so a failure shows up as the IOException from opening the stream. writeData still behaves exactly as before. It calls the helper, keeps its truncation comment and opens the stream the same way. I put the helper next to close at the end of the class, with the other private plumbing.

The close helper swallows IOException. For a BufferedWriter this matters more than for a raw stream, because buffered characters reach the file only on flush or close. If the final flush fails inside close, the error would be lost and the method would still return true. So the new method calls writer.flush() inside the try before it returns true. A failed flush then lands in the catch and gives false. The header comment also gets updated, because it now says only that contents are replaced, not with what. I rewrap it to say the class replaces contents with bytes or with UTF-8 lines, and I keep the rest of its wording.

Null handling stays as the class already has it. writeData does not catch a null array, and the new method does not catch a null list; both fail with a NullPointerException, which is not an IOException. A null element inside the list would also throw from writer.write, and I do not mask that. The OutputStreamWriter constructor could in principle throw UnsupportedEncodingException after the FileOutputStream is open. readContentByLine already has the same shape, and UTF-8 is always supported, so I keep the pattern.

A test should write ["a", "", "é"] and check two things: the raw bytes from readContent are 61 0A 0A C3 A9 0A, and readContentByLine returns the same three strings. It should check that writing over an existing longer file leaves only the new lines, since the stream truncates. It should check that a path under a directory that does not exist yet gets that directory created. It should check that a path which is itself an existing directory gives false. Finally, it should check that writeData still replaces content and creates parents as before.

@@ -1,12 +1,14 @@
 /*
- * Reads whole files as bytes or as UTF-8 lines, and replaces file contents. Failure is reported by
- * a null, an empty or partial list, or false, rather than by exceptions. A single eagerly created
- * instance is shared; it holds no state, so calls are independent. Each method opens its own
- * stream and closes it in finally through close, which swallows errors from closing.
+ * Reads whole files as bytes or as UTF-8 lines, and replaces file contents with bytes or with
+ * UTF-8 lines. Failure is reported by a null, an empty or partial list, or false, rather than by
+ * exceptions. A single eagerly created instance is shared; it holds no state, so calls are
+ * independent. Each method opens its own stream and closes it in finally through close, which
+ * swallows errors from closing.
  */
 package com.garnonia.lib.androidtools.tool;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,13 +80,7 @@
     public boolean writeData(String path, byte[] data) {
         FileOutputStream out = null;
         try {
-            // Missing parent directories are created first. getParentFile is null for a bare file
-            // name, and the mkdirs result is not checked, so a failure surfaces as the IOException
-            // from opening the stream.
-            File parent = new File(path).getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(path);
             // Opening without append truncates an existing file, so its content is replaced, not
             // extended.
             out = new FileOutputStream(path);
@@ -93,6 +90,41 @@
             return false;
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Replaces the file's content with the given lines in UTF-8, each followed by "\n"; false when
+     * it cannot be written. Lines without terminators of their own read back unchanged through
+     * readContentByLine; a line containing "\n" or "\r" reads back as several lines.
+     */
+    public boolean writeContentByLine(String path, List<String> lines) {
+        BufferedWriter writer = null;
+        try {
+            makeParentDirs(path);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+            // Buffered characters are flushed here, so a failure to write them returns false
+            // instead of being swallowed by close.
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(writer);
+        }
+    }
+
+    // Missing parent directories are created first. getParentFile is null for a bare file name,
+    // and the mkdirs result is not checked, so a failure surfaces as the IOException from opening
+    // the stream.
+    private static void makeParentDirs(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
